When two request filters share the same stored identifier, both checkboxes start with the same tick, but ticking or unticking one leaves the other unchanged. The screen then shows one setting as both on and off. What gets saved depends on which position is written last. Ticking any filter should move every filter that shares its identifier, and rows already on screen should show the change.

The constructor fills checkArray by calling setup.getValue with each filter's getStringIdentifier. If two positions carry the same identifier, they read the same stored value, so they start in agreement. Once the list is showing, the only writer is the listener bound in getView, and it sets checkArray[position] and nothing else. From that moment the two slots can disagree, even though they stand for one stored setting. The caller takes getCheckArray() and saves it, probably position by position. A disagreeing pair therefore ends up with whichever value is written later, and that has nothing to do with what the user touched last.

Example: identifiers "ar", "pet", "ar" at positions 0, 1 and 2, with "ar" stored as true. checkArray starts as [true, false, true]. The user unticks position 0. Today the array becomes [false, false, true], the row at 2 still shows a tick, and saving by position probably stores "ar" as true again. With the fix, the listener also writes false into position 2, giving [false, false, false]. Since another slot changed, the visible rows are rebound and the row at 2 shows no tick.

I keep the fix inside the listener rather than grouping filters by identifier in the constructor. The adapter still needs one row and one slot per position, so getCount, getItem and the array returned by getCheckArray keep their shape, and the caller reads them exactly as before. The listener first writes its own slot as it does now. It then walks the array and copies isChecked into every other position whose identifier matches. The comparison lives in a small private helper that treats a null identifier as matching nothing. That way, filters without an identifier stay independent, as they are today. The helper holds the identifier as an Object and compares with equals, so it makes no assumption about the exact return type of getStringIdentifier.

notifyDataSetChanged is called only when another slot actually changed, so the common case of unique identifiers causes no extra rebinds. A rebind during the click is safe. getView clears the listener before it calls setChecked, so restoring ticks on recycled or current rows does not fire the cascade again. The slots stay non-null because they only ever receive a boolean, so the unboxing in setChecked and in the comparison is still safe. The listener comment that says each listener writes only its own slot stops being true and has to be reworded.

A test should build the adapter with two filters that share an identifier and one that does not. It should toggle one of the pair through a bound row and check that both slots of the pair follow while the third stays put. It should also check that, with all identifiers distinct, a toggle changes exactly one slot.

@@ -64,6 +64,15 @@
         return position;
     }
 
+    /**
+     * Whether the filters at the two positions are stored under the same identifier. Filters
+     * without an identifier match nothing.
+     */
+    private boolean mesmoIdentificador(int a, int b) {
+        Object idA = filtros[a].getStringIdentifier();
+        return idA != null && idA.equals(filtros[b].getStringIdentifier());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as is, so the row layout's root must be a CheckBox for this
@@ -79,9 +88,22 @@
         chkFiltro.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // position is the final parameter of this bind, so each listener writes only the
-                // slot of the filter it was bound to.
+                // position is the final parameter of this bind, so the listener starts from the
+                // slot of the filter it was bound to. Filters sharing its identifier are one
+                // stored setting, so their slots follow the same tick.
                 checkArray[position] = isChecked;
+                boolean outrosMudaram = false;
+                for (int i = 0; i < filtros.length; i++) {
+                    if (i != position && mesmoIdentificador(position, i) && checkArray[i] != isChecked) {
+                        checkArray[i] = isChecked;
+                        outrosMudaram = true;
+                    }
+                }
+                if (outrosMudaram) {
+                    // Rebinds the visible rows so a filter with the same identifier shows the new
+                    // tick; getView clears the listener before restoring it, so this does not loop.
+                    notifyDataSetChanged();
+                }
             }
         });
         return chkFiltro;
